An indexing pass only honours `keepGoing` while it embeds. Once it has started on the changed papers, it reads every one the budget allows, even if the caller ran out of time during the first. A stop that arrives while the pass waits in `pause` is also missed, and one more batch is embedded.

A pass that is asked to stop should start no further paper or batch, wherever the request reaches it. It should still read one changed paper and embed one batch, so that short passes make progress. Papers not reached must stay due for the next pass.

The documentation of `runPass` says that `keepGoing` is asked between batches, and that is exactly what happens: the only place that calls it is the embedding loop. The loop over the changed papers calls `coroutineContext.ensureActive()` and `pause()` and then reads the next paper. Cancellation can therefore interrupt the paper loop, but a polite request to stop cannot. The class comment promises that a pass can be stopped at any checkpoint, so the paper loop falls short of it.

This matters for the callers that have a deadline. The background work calls `runPass` with `Budget.BACKGROUND` and a `timeLeft` function, so its time limit reaches the pass only through `keepGoing`. Reading a paper probably means opening a document and extracting its text, which is unlikely to be cheaper than embedding a batch. The paper loop is thus a place where a deadline can easily be overrun, and it is the loop that ignores the deadline.

Take a `budget.papers` of 6, ten changed papers, and a `keepGoing` that turns false while the second paper is being read. Under the present lines the loop never asks, so it reads papers three to six as well and `done` ends at 6. With the new check, the second paper is finished and stored, the question before the third paper returns false, and `done` ends at 2. The other eight papers are untouched in this pass.

There is a second, smaller gap in the embedding loop. It asks `keepGoing` first and calls `pause()` afterwards. `pause` is a suspending function, so it may take a while, and the answer can be out of date by the time it returns. Suppose two batches are embedded, `keepGoing` returns true, and the time runs out during `pause()`. Today the third batch is fetched and embedded regardless. I want the pass to end with two batches in that case.

Simply moving the question behind `pause()` would fix the second gap but create another: a pass that already has to stop would first sit through a pause for nothing. So I ask on both sides. The question before the pause lets a stopped pass leave at once, and the question after it catches a request that came in meanwhile. This means `keepGoing` can be called twice per step. That is harmless for a function that reports whether time is left, but a function that counts its own calls would notice.

Both loops need the same sequence: check for cancellation, ask, pause, ask again. I put it in one private suspending function, `checkpoint`, which takes a `started` flag and returns whether the next step may begin. Writing the sequence out in each loop would invite the two to drift apart, and the paper loop already lacks the question that the embedding loop asks. Cancellation keeps its present form, because `ensureActive()` still runs first and still throws.

The `started` flag carries a rule that the embedding loop already has: the first batch always runs, so a pass that is asked to stop still embeds something. I keep that rule and apply it to papers too. If `keepGoing` is false from the outset, the pass reads one changed paper and embeds one batch, provided the budget allows them and there is work to do. Without that minimum, a caller that is always late could run pass after pass and never move forward.

One alternative is to skip embedding altogether when the stop arrives during the paper loop. That would end the pass a little sooner, but it would break the existing promise about the first batch, and a library with many changed papers could go a long time without new vectors. One batch is a bounded amount of work, so I accept it. The comment above that check should say that the promise also holds when the request came while papers were being read.

I move the paper loop into its own function, `readPapers`, which returns the number of papers dealt with. The loop now has its own reason to end early, and its result is a single count, so `pass` can take that count as a `val`. The body keeps its behaviour: the stamp is taken before the read, a `CancellationException` is rethrown, any other exception leads to `markFailed` under the same stamp, and `revision` goes up once per paper. Failed papers still count in `done`, so a paper that fails first also satisfies the minimum of one.

Papers that are not reached need no bookkeeping. The list of changed papers is built by comparing the stored stamp with the file's current stamp, and neither `replacePaper` nor `markFailed` is called for a paper the loop never starts. They will therefore differ again in the next pass. I still have to check that `papersLeft` is worked out from `done` rather than from the budget. If it is, as seems likely, the example above reports 8 papers left instead of 4, and callers that look at `moreToDo` learn that work remains.

Callers that pass only a budget, as the panel and the themes action do with `Budget.NOW`, supply no stop function and should see the same results as before. The comments do need to change. The class comment should separate being asked to stop, which loses nothing, from being cancelled, which can lose the paper or batch in hand. The `runPass` comment should name papers as well as batches and state the minimum. `Summary` deserves a sentence saying that papers not reached count as left.

A test should use several changed papers and a `keepGoing` that turns false during the second read, then expect two papers read, the rest left, and some passages embedded. Another should pass a `keepGoing` that is always false and expect exactly one paper and one batch. A third should turn the answer false inside `pause` between two batches and expect no further call to the embedder. Running a second, unlimited pass after the first case would confirm that the remaining papers are picked up.

@@ -19,8 +19,9 @@
 /**
  * Reads the library's papers into the passage store and embeds their passages.
  *
- * A pass is bounded by a [Budget] and can be stopped at any checkpoint. Each paper is committed
- * the moment it has been read, so a pass that is stopped loses at most the paper it was reading.
+ * A pass is bounded by a [Budget] and has a checkpoint before every paper and every batch. A pass
+ * that is asked to stop there loses nothing. Each paper is committed the moment it has been read,
+ * so a pass that is cancelled loses at most the paper or batch it was working on.
  */
 class PassageIndexer(
     val store: PassageStore,
@@ -40,6 +41,10 @@
         }
     }
 
+    /**
+     * What a pass did and what it left. Changed papers that it did not reach count as left,
+     * whether the budget ran out or the pass was asked to stop.
+     */
     data class Summary(
         val papersRead: Int,
         val embedded: Int,
@@ -64,8 +69,11 @@
     /**
      * Index until the budget is spent or [keepGoing] says to stop.
      *
-     * [keepGoing] is asked between batches, never in the middle of one: the batch in hand is
-     * finished and its vectors kept, then the pass returns.
+     * [keepGoing] is asked between papers and between batches, never in the middle of one: the
+     * paper or batch in hand is finished and kept, and no further one of its kind is started.
+     *
+     * Within its budget a pass always reads one changed paper and embeds one batch, whatever
+     * [keepGoing] says, so a caller that is always short of time still makes progress.
      *
      * Passes are serialized through a mutex so that two passes never write over each other.
      */
@@ -87,28 +95,8 @@
             known[it.file.absolutePath] != PassageExtractor.stamp(it.file)
         }
 
-        var done = 0
-        for (paper in changed.take(budget.papers)) {
-            coroutineContext.ensureActive()
-            pause()
-            val stamp = PassageExtractor.stamp(paper.file)
-            val path = paper.file.absolutePath
-            try {
-                val passages = read(paper)
-                store.replacePaper(path, stamp, passages)
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                // Record the failure under the paper's current stamp.
-                log("paper not read: ${e::class.simpleName}")
-                // Storing the current stamp means a failed paper is not retried until its file
-                // changes.
-                store.markFailed(path, stamp)
-            }
-            // Failed papers count toward the paper budget like read ones.
-            done++
-            revision++
-        }
+        // Papers that are not reached keep their old stamp, so the next pass finds them again.
+        val done = readPapers(changed.take(budget.papers), keepGoing)
 
         // Without an embedder only papers are read, and the embedding counts are reported as zero.
         val embedder = embedder()
@@ -121,11 +109,9 @@
         var embedded = 0
         try {
             while (embedded < budget.paragraphs) {
-                coroutineContext.ensureActive()
                 // The first batch always runs, so a pass that is asked to stop still embeds
-                // something. After that, keepGoing is checked only between batches.
-                if (embedded > 0 && !keepGoing()) break
-                pause()
+                // something, even when the request came while it was reading papers.
+                if (!checkpoint(started = embedded > 0, keepGoing = keepGoing)) break
                 // With a budget of 300 and 288 done, the last batch asks for 12.
                 val batch = store.pending(model = embedder.modelId, limit = minOf(EMBED_BATCH, budget.paragraphs - embedded))
                 if (batch.isEmpty()) break
@@ -152,6 +138,47 @@
         return Summary(done, embedded, maxOf(changed.size - done, 0), left.passages - left.embedded)
     }
 
+    /**
+     * Read [papers] into the store one by one, until all are done or [keepGoing] says to stop.
+     * Returns how many were dealt with, including those that could not be read.
+     */
+    private suspend fun readPapers(papers: List<OpenPaper>, keepGoing: () -> Boolean): Int {
+        var done = 0
+        for (paper in papers) {
+            if (!checkpoint(started = done > 0, keepGoing = keepGoing)) break
+            val stamp = PassageExtractor.stamp(paper.file)
+            val path = paper.file.absolutePath
+            try {
+                val passages = read(paper)
+                store.replacePaper(path, stamp, passages)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                log("paper not read: ${e::class.simpleName}")
+                // Storing the current stamp means a failed paper is not retried until its file
+                // changes.
+                store.markFailed(path, stamp)
+            }
+            // Failed papers count toward the paper budget like read ones.
+            done++
+            revision++
+        }
+        return done
+    }
+
+    /**
+     * Pause before the next paper or batch, and say whether it may start. The first one of its
+     * kind, when nothing has [started] yet, always may.
+     */
+    private suspend fun checkpoint(started: Boolean, keepGoing: () -> Boolean): Boolean {
+        coroutineContext.ensureActive()
+        // Asked before the pause, so a pass that has to stop does not wait first.
+        if (started && !keepGoing()) return false
+        pause()
+        // Asked again, because the pause can outlast the earlier answer.
+        return !started || keepGoing()
+    }
+
     private fun log(message: String) {
         // android.util.Log fails in JVM unit tests; logging must never decide whether we index.
         runCatching { Log.w(TAG, message) }
